The method that exports a query result and mails it has grown into one long block. Parsing the sender, parsing the recipient list, building the subject, naming the attachment, and opening the mail transport with its closing listener all sit inline in the same try block. The attachment extension is a five-branch if/else chain that repeats the same comparison for every format. This makes the send flow hard to follow and awkward to extend with a new format. It should read as a short sequence of steps, with exactly the same mails, names, events and error handling as today.

Today `sendQuery` does everything between running the query and deleting the exported file in one try block. That block is about ninety-five lines long. In order, it turns the configured sender into an `InternetAddress` after placeholder substitution. It splits the recipient string and parses each token into the shared `recipients` list. It picks the subject, either the result title or the substituted topic. It builds the attachment name from the result name plus an extension chosen by format. It checks for a mail session. It then gets a transport, connects it, and registers an anonymous `TransportListener` whose three callbacks all close it. Only after all of that does it reach the call to `sendMail` and the success event.

The awkward part is that the real flow, which is prepare addresses, prepare names, open transport, send and log, is buried under the details of each step. Some details also repeat themselves. The extension choice is five `if`/`else if` branches that differ only in the format string and the suffix. Each one is `"x".equalsIgnoreCase(type)` followed by `name += ".y"`. Adding a sixth format means adding a sixth branch. The call to `replacePatterns` with `result.name, result.title, result.author` also appears twice, once for the sender and once for the topic.

My plan is to keep `sendQuery` as the coordinator and lift each step into a private helper whose name says what it produces. These are `parseSender`, `parseRecipients`, `buildSubject`, `buildAttachmentName` and `openTransport`. The placeholder substitution goes through one small `fillPlaceholders` method, so the argument triple for `replacePatterns` is written once. The extension chain becomes a table of format and extension pairs, `FORMAT_EXTENSIONS`, searched in a loop.

I keep the table as a `String[][]` rather than a `Map`. A case-insensitive map would need either a lowercase key convention, which would force a `toLowerCase` with its locale questions, or a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Both are more machinery than five pairs deserve. The loop also keeps the exact comparison the chain uses: the constant is on the left, `FORMAT_EXTENSIONS[n][0].equalsIgnoreCase(format)`. A null format therefore still compares false everywhere, and the name stays without an extension, just as it does now. The first match returns at once, which matches the `else if` chain taking only one branch.

The recipients list has one constraint. It is declared before the inner try on purpose, so the failure event can still print the addresses parsed before a malformed token. That means `parseRecipients` cannot build and return a fresh list. A return value is lost when the method throws halfway. So the helper takes the existing list and appends to it, and the partial contents survive an `InternetAddress` failure exactly as they do now. I keep a short comment at the call site that says this, because the reason is easy to miss.

The order of the steps stays as it is. The sender is parsed before the recipients, and both come before the subject, the name and the session check. This matters for which exception is logged when several things are wrong. A bad sender still aborts before any recipient is parsed, so the failure event shows an empty list. A missing session still fails after the name has been built, with the same "No valid mail-session defined" message.

For the helpers that reach `replacePatterns` or `StringHelper.splitString`, I declare `throws Exception`, mirroring `sendQuery`. Both methods are defined elsewhere, `replacePatterns` probably in `CronTask`. I don't want to assume which checked exceptions they declare. Everything they throw already lands in the same `catch (Exception ex)` that logs the failure event, so nothing about error handling changes. `buildAttachmentName` only works on strings and declares nothing. I make it static because it needs no instance state. `openTransport` only calls mail API methods and declares `MessagingException`.

`openTransport` keeps the existing sequence: `session.getTransport()`, then `connect()`, then the listener registration, so the transport is still connected before the listener is attached. The anonymous listener moves into the helper unchanged, including its private `close` that prints the stack trace of a failed close. The comment explaining that the listener closes the transport after a delivered, undelivered or partially delivered event moves with it. The local in `sendQuery` no longer needs to be `final`, because the anonymous class now captures the helper's own final local.

I deliberately leave the three transport-closing paths alone: the listener, the catch around `sendMail`, and the early return in `sendMail` when there are no recipients. They look like duplication, but they behave differently. The catch closes only when `isConnected()` is true, and it lets a close failure propagate to the outer handler. The listener swallows it after printing. The empty-recipients path closes unconditionally. Merging them would change which errors reach the failure event.

A worked example helps. Take a result named "Q1 Sales" and the format "EXCEL". Today the chain skips pdf, csv and xml, matches `"excel".equalsIgnoreCase("EXCEL")`, and appends ".xls", giving "Q1 Sales.xls". With the table, the loop skips the first three rows, matches the fourth and returns "Q1 Sales" plus ".xls", which is the same "Q1 Sales.xls". Take a result with a null name and a format of "html". Today that gives "Unnamed" with no branch taken. The new helper substitutes "Unnamed", finds no row and returns "Unnamed". A null format behaves the same way.

For the subject, a result titled "Quarterly" with no configured topic still yields "Quarterly", because `buildSubject` returns `result.title` unchanged when `task.getTopic()` is null. With a topic configured, it returns `fillPlaceholders(topic, result)`, which is the same `replacePatterns` call with the same three arguments as before. The existing comment about the "Report %NAME%" example stays at the call site, because it still describes what comes back.

The sender follows the same logic. A null `task.getFrom()` still leaves `from` as null, so `sendMail` still does not set it and the mail API decides. A non-null value goes through placeholder substitution and then into `new InternetAddress`, as before. The comment about letting the mail API interpret a null sender moves into the helper's javadoc.

Nothing outside the class changes. The constructor, `perform` and the `sendMail` signature stay exactly as they are, so `CronTimerTask`, which builds a `SendTask` and calls `perform()`, is unaffected. The comments in `perform` about mail errors being handled inside `sendQuery` remain true, since the catch block and the logging are untouched. No new imports are needed. `MessagingException`, `Transport`, `TransportListener` and `TransportEvent` are already imported, and only the java.lang array syntax is added.

A test should pin down `buildAttachmentName` for every listed format in mixed case, and for an unlisted format, a null format and a null result name. That table is the piece most likely to be edited later. A mail-level test with a mock session could check two things. When the second recipient token is malformed, the failure event lists the first address and the file is still deleted. When no recipients are configured, the success event is still logged with an empty list.

@@ -49,6 +49,18 @@
 
     private Locale locale;
 
+    /**
+     * Attachment extensions by export format. Formats are matched ignoring case and the first
+     * matching row wins; a format not listed here leaves the attachment name without an extension.
+     */
+    private static final String[][] FORMAT_EXTENSIONS = {
+        { "pdf", ".pdf" },
+        { "csv", ".csv" },
+        { "xml", ".xml" },
+        { "excel", ".xls" },
+        { "doc", ".doc" }
+    };
+
     public SendTask(ServletContext servletContext, RepositoryService repositoryService, QueryService queryService, String processId, SendType send, Locale locale) {
         super(servletContext, repositoryService, queryService, processId);
         task = send;
@@ -97,52 +109,18 @@
             ResultExporter exporter = new ResultExporter(getQueryService(), getProcessId(), result, folder, locale);
             File file = exporter.export(task.getFormat());
             try {
-                Address from = null;
-                String mailFrom = task.getFrom();
-                if (mailFrom != null) {
-                    // Only parse address if there is something to parse otherwise
-                    // from is null and will be interpreted by mail-API
-                    mailFrom = replacePatterns(mailFrom, result.name, result.title, result.author);
-                    from = new InternetAddress(mailFrom);
-                }
-
-                if (task.getRecipients() != null) {
-                    // Each token from the split recipient string is parsed as one address. A
-                    // malformed token aborts this send, which is then logged as a failure.
-                    String[] tokens = StringHelper.splitString(task.getRecipients());
-                    for (int n = 0; n < tokens.length; n++) {
-                        recipients.add(new InternetAddress(tokens[n]));
-                    }
-                }
+                Address from = parseSender(result);
+
+                // Filled in place, so that addresses parsed before a malformed token still appear
+                // in the failure event.
+                parseRecipients(recipients);
 
                 // The subject defaults to the result title. A configured topic replaces it after
                 // placeholder substitution; for example, Report %NAME% with result name Q1 Sales
                 // becomes Report Q1_Sales.
-                String queryTitle = result.title;
-                if (task.getTopic() != null) {
-                    queryTitle = task.getTopic();
-                    queryTitle = replacePatterns(queryTitle, result.name, result.title, result.author);
-                }
-
-                String name = result.name;
-                if (name == null) {
-                    name = "Unnamed";
-                }
-
-                // Matching ignores case. For example, excel turns Q1 Sales into Q1 Sales.xls, and
-                // any unlisted format leaves the name without an extension.
-                String type = task.getFormat();
-                if ("pdf".equalsIgnoreCase(type)) {
-                    name += ".pdf";
-                } else if ("csv".equalsIgnoreCase(type)) {
-                    name += ".csv";
-                } else if ("xml".equalsIgnoreCase(type)) {
-                    name += ".xml";
-                } else if ("excel".equalsIgnoreCase(type)) {
-                    name += ".xls";
-                } else if ("doc".equalsIgnoreCase(type)) {
-                    name += ".doc";
-                }
+                String queryTitle = buildSubject(result);
+
+                String name = buildAttachmentName(result.name, task.getFormat());
 
                 // Without a configured mail session nothing is sent. The resulting exception is
                 // logged as a failure event, and the file is still deleted.
@@ -151,33 +129,7 @@
                     throw new ServletException("No valid mail-session defined");
                 }
 
-                // Activate transport
-                final Transport transport = session.getTransport();
-                // Connected before the listener is registered. The listener then closes the
-                // transport after a delivered, undelivered or partially delivered event.
-                transport.connect();
-                transport.addTransportListener(new TransportListener() {
-
-                    public void messagePartiallyDelivered(TransportEvent e) {
-                        close(transport);
-                    }
-
-                    public void messageNotDelivered(TransportEvent e) {
-                        close(transport);
-                    }
-
-                    public void messageDelivered(TransportEvent e) {
-                        close(transport);
-                    }
-
-                    private void close(Transport transport) {
-                        try {
-                            transport.close();
-                        } catch (MessagingException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
+                Transport transport = openTransport(session);
 
                 // On a messaging error, the transport is closed here if it is still connected, and
                 // the error is rethrown to the outer handler, which logs it. With no recipients,
@@ -206,6 +158,99 @@
     }
 
     /**
+     * Fills the name, title and author placeholders of a configured text from the given result.
+     */
+    private String fillPlaceholders(String text, MultipleresultType result) throws Exception {
+        return replacePatterns(text, result.name, result.title, result.author);
+    }
+
+    /**
+     * Returns the configured sender after placeholder substitution, or null if none is configured;
+     * a null sender is left to be interpreted by the mail-API.
+     */
+    private Address parseSender(MultipleresultType result) throws Exception {
+        String mailFrom = task.getFrom();
+        if (mailFrom == null) {
+            return null;
+        }
+        return new InternetAddress(fillPlaceholders(mailFrom, result));
+    }
+
+    /**
+     * Adds one address per token of the split recipient string to the given list. A malformed
+     * token aborts with an exception, leaving the tokens parsed before it in the list.
+     */
+    private void parseRecipients(List<Address> recipients) throws Exception {
+        if (task.getRecipients() == null) {
+            return;
+        }
+        String[] tokens = StringHelper.splitString(task.getRecipients());
+        for (int n = 0; n < tokens.length; n++) {
+            recipients.add(new InternetAddress(tokens[n]));
+        }
+    }
+
+    /**
+     * Returns the configured topic after placeholder substitution, or the result title if no topic
+     * is configured.
+     */
+    private String buildSubject(MultipleresultType result) throws Exception {
+        if (task.getTopic() == null) {
+            return result.title;
+        }
+        return fillPlaceholders(task.getTopic(), result);
+    }
+
+    /**
+     * Names the attachment after the result, or Unnamed, with the extension of the given format.
+     * For example, excel turns Q1 Sales into Q1 Sales.xls.
+     */
+    private static String buildAttachmentName(String resultName, String format) {
+        String name = resultName;
+        if (name == null) {
+            name = "Unnamed";
+        }
+        for (int n = 0; n < FORMAT_EXTENSIONS.length; n++) {
+            if (FORMAT_EXTENSIONS[n][0].equalsIgnoreCase(format)) {
+                return name + FORMAT_EXTENSIONS[n][1];
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Gets and connects a transport from the session. The listener is registered after connecting
+     * and closes the transport after a delivered, undelivered or partially delivered event.
+     */
+    private Transport openTransport(Session session) throws MessagingException {
+        final Transport transport = session.getTransport();
+        transport.connect();
+        transport.addTransportListener(new TransportListener() {
+
+            public void messagePartiallyDelivered(TransportEvent e) {
+                close(transport);
+            }
+
+            public void messageNotDelivered(TransportEvent e) {
+                close(transport);
+            }
+
+            public void messageDelivered(TransportEvent e) {
+                close(transport);
+            }
+
+            private void close(Transport transport) {
+                try {
+                    transport.close();
+                } catch (MessagingException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+        return transport;
+    }
+
+    /**
      * Builds a multipart message. An optional plain-text body part comes first, then the exported
      * file as an attachment under the given name, with every recipient addressed as TO. A null
      * subject or sender is left unset on the message.
